An info broadcast always runs for two seconds unless it is stopped early, so a caller on a network with slow-answering devices cannot ask for a longer one. Let the caller choose how long a broadcast lasts, rejecting non-positive times. Existing callers should keep two seconds.

The task repeats an all-device info request every 500 ms until stopTask runs. That stop is scheduled in onLooperPrepared with postDelayed and the fixed SEND_INFO_TIME, two seconds according to the header. The only constructor takes a Handler, so nobody creating the task can influence the window. A caller can end a broadcast sooner through stopTask, but has no way to make one last longer, and a device that misses those few requests probably needs a whole new task.

I want the duration to be fixed when the task is created, because the timer is posted once, as the thread's looper becomes ready, just before the loop starts. A setter would raise the question of what happens when it is called after the timer is already pending; a final field set in the constructor avoids that. HeartManager creates the task with just its Handler, so that constructor stays and passes SEND_INFO_TIME on, which keeps its window as it is. The send interval stays out of this, since the need is for a longer or shorter window and not a denser one.

With the present lines every task posts its stop at 2000 ms, which allows about four requests. Under the new lines, new UdpInfoTask(handler) still posts at 2000, while new UdpInfoTask(handler, 5000) posts at 5000 and allows about ten. A value below the interval, such as 300, is legitimate and should give a single request. Zero or a negative value would make the stop due immediately, racing with the first pass of the loop, so a request might or might not go out. I reject those with an IllegalArgumentException in the constructor, where the mistake is made.

The header comment names the fixed time and has to mention the chosen one too. A test should pin down that the one-argument form schedules the stop after 2000 ms, that a given time is the delay actually posted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts one all-device info request every 500 ms through the shared UDP server for up to two
- * seconds. onLooperPrepared schedules stopTask on the caller's Handler after SEND_INFO_TIME and
+ * seconds, or for up to the time given to the constructor. onLooperPrepared schedules stopTask on
+ * the caller's Handler after that time and
  * then loops on this thread while the sending flag holds; stopTask, from that timer or the caller,
  * ends the loop.
  */
@@ -25,8 +26,21 @@
     private String setIdIp = com.dradafen.sdk.BuildConfig.LAN_BROADCAST_ADDRESS;
     private AtomicBoolean sending = new AtomicBoolean(false);
 
+    private final int sendTime;
+
     public UdpInfoTask(Handler handler) {
+        this(handler, SEND_INFO_TIME);
+    }
+
+    /**
+     * @param sendTime how long to keep sending, in milliseconds; must be positive
+     */
+    public UdpInfoTask(Handler handler, int sendTime) {
         super(TAG);
+        if (sendTime <= 0) {
+            throw new IllegalArgumentException("sendTime must be positive: " + sendTime);
+        }
+        this.sendTime = sendTime;
         LogUtil.udpLog(TAG, "UdpInfoTask() called with:  setIdIp = [" + setIdIp + "], handler = [" + handler + "]");
         this.handler = handler;
     }
@@ -43,7 +57,7 @@
             public void run() {
                 stopTask();
             }
-        }, SEND_INFO_TIME);
+        }, sendTime);
         // Built once and resent unchanged on every pass.
         byte[] configData = SYConfigCmd.getAllDeviceInfo();
         while (sending.get()) {
